The reel overlay's view does more work than it needs on paths that run often. `updateSize` builds fresh layout params and reapplies them on every call. That forces a new layout pass even when the render target already has exactly the size and centring being asked for.

The collapse toggles run on every scrub reaction, and the overlay and section resets run often too. Each of these allocates throwaway view arrays. The side section's layout listener also rewrites the bottom padding when it already matches.

Repeated calls with unchanged inputs should cost next to nothing. Visible results must stay exactly as they are.

`updateSize` fits the render target into the viewport at the video's aspect ratio. It reads the viewport's width and height and takes the smaller of the two scale factors. It then always builds a new `FrameLayout.LayoutParams` with the rounded size, sets gravity to `CENTER` and hands it to `setLayoutParams`. Setting layout params on a view requests a layout every time. This helper is probably called whenever the player reports a video size or the viewport changes, and those reports often repeat the same dimensions. In that case each call buys a full measure and layout pass of the render target's subtree for nothing.

Take a viewport of 1080 by 1920 and a 1920 by 1080 video. The scale is min(1080/1920, 1920/1080), which is 0.5625. The target comes out at 1080 wide and Math.round(607.5), which is 608, high. Today a second call with the same numbers allocates another 1080 by 608 params object and requests another layout.

After the change, the second call finds the current params already have the target size. It checks that they are a `FrameLayout.LayoutParams` with width 1080, height 608, gravity `CENTER` and zero margins, and it returns without touching the view. If the viewport then turns to 1920 by 1080, the scale becomes 1.0 and the target 1920 by 1080. That no longer matches, so the old path runs and applies fresh params.

I deliberately do not mutate the existing params in place, even though that would also save an allocation. The current code replaces the params wholesale, which means any margins or other gravity a previous owner set are thrown away. Mutating would keep those margins and change what the user sees. So the shortcut applies only when the existing params are exactly what a fresh object would hold: same width, height and gravity, and all four margins zero. In any other case, including params that are null or of another type before the view is attached, the code falls through to the unchanged replacement.

The second hot spot is `setOverlaysVisible`. It backs `enterCollapsed` and `exitCollapsed`, which the stream reactions call as scrubbing toggles the collapse. Each call builds a five-element `View` array only to loop over it. Calling `ViewUtils.setVisible` on the five fields directly gives the same calls in the same order without the allocation. `ViewUtils.setVisible` already receives possibly-null entries from the array today, so passing the fields directly changes nothing about nulls.

I considered skipping the work when `collapsed` already has the requested value. But `exitCollapsed` on a view that was never collapsed currently forces the overlays visible, and something may rely on that. I leave the toggles' semantics alone.

`resetOverlays` and `resetSections` have the same pattern. `resetOverlays` builds a `View` array to zero translations. `resetSections` builds a `ViewPropertyAnimator` array and then a `View` array. I replace the loops with small private static helpers: one zeroes a view's translation, one cancels a motion, and one restores a section's alpha and translation. Each is called once per field. The null checks move into the helpers, and the order is preserved. All three motions are cancelled before any section is restored, just as the two consecutive loops did, and `overlayState` and `playbackStarted` are still cleared last.

Caching the arrays in fields would be the other obvious route. But the overlay, section and motion fields are public and are assigned from outside after construction: the view holder fills in the sections and motions, and the overlays come from elsewhere. A cached array would go stale the moment one of them is reassigned. Direct field reads cannot go stale.

The last spot is `layoutChangeListener`. When the side section's width changes, it rewrites the bottom section's end padding with the new width. It reads the start, top and bottom paddings to do so, even when the end padding already equals that width. Adding a check that `getPaddingEnd()` differs from `right - left` skips those getters and the `setPaddingRelative` call when nothing would change. When the padding differs, the result is identical to today.

Nothing public changes name or signature, and the callers keep working. `fadeIn` and `fadeOut` are left untouched. A test should call `updateSize` twice with the same viewport and video size and assert that the render target keeps the identical params instance after the second call. It should then change the viewport and check that the new params carry the recomputed size and `CENTER` gravity. It should also seed the target with centred params of the right size but a nonzero margin and check that they are still replaced with zero margins. For the resets, a test with some overlay and section fields left null should confirm that no exception is thrown, that the non-null ones end with alpha 1 and translation 0, and that the motions are cancelled.

@@ -63,7 +63,20 @@
             return;
         }
         float scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(width * scale), Math.round(height * scale));
+        int targetWidth = Math.round(width * scale);
+        int targetHeight = Math.round(height * scale);
+        // Reapplying identical params would request a layout for nothing; only skip when a fresh set would match.
+        android.view.ViewGroup.LayoutParams current = renderTarget.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams existing = (FrameLayout.LayoutParams) current;
+            if (existing.width == targetWidth && existing.height == targetHeight
+                    && existing.gravity == android.view.Gravity.CENTER
+                    && existing.leftMargin == 0 && existing.topMargin == 0
+                    && existing.rightMargin == 0 && existing.bottomMargin == 0) {
+                return;
+            }
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
         params.gravity = android.view.Gravity.CENTER;
         renderTarget.setLayoutParams(params);
     }
@@ -108,9 +121,11 @@
     }
 
     private void setOverlaysVisible(boolean visible) {
-        for (View view : new View[]{topOverlay, bottomOverlay, startOverlay, endOverlay, centerOverlay}) {
-            ViewUtils.setVisible(view, visible);
-        }
+        ViewUtils.setVisible(topOverlay, visible);
+        ViewUtils.setVisible(bottomOverlay, visible);
+        ViewUtils.setVisible(startOverlay, visible);
+        ViewUtils.setVisible(endOverlay, visible);
+        ViewUtils.setVisible(centerOverlay, visible);
     }
 
     /** A tap on the pause area resumes: the area hands playback back and stops taking taps. */
@@ -198,7 +213,7 @@
 
     /** Re-lays the side section's neighbours: the bottom section keeps clear of the side section. */
     public final View.OnLayoutChangeListener layoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        if (bottomSection != null && right - left != oldRight - oldLeft) {
+        if (bottomSection != null && right - left != oldRight - oldLeft && bottomSection.getPaddingEnd() != right - left) {
             bottomSection.setPaddingRelative(bottomSection.getPaddingStart(), bottomSection.getPaddingTop(), right - left, bottomSection.getPaddingBottom());
         }
     };
@@ -241,28 +256,42 @@
 
     /** Puts the overlays back where kind 9 found them and forgets the overlay state. */
     public void resetOverlays() {
-        for (View view : new View[]{topOverlay, bottomOverlay, startOverlay, endOverlay, centerOverlay}) {
-            if (view != null) {
-                view.setTranslationY(0.0F);
-            }
-        }
+        resetTranslation(topOverlay);
+        resetTranslation(bottomOverlay);
+        resetTranslation(startOverlay);
+        resetTranslation(endOverlay);
+        resetTranslation(centerOverlay);
         overlayState = null;
+    }
+
+    private static void resetTranslation(View view) {
+        if (view != null) {
+            view.setTranslationY(0.0F);
+        }
     }
 
     /** Stops the sections' motions and shows them in place, as before the first bind. */
     public void resetSections() {
-        for (android.view.ViewPropertyAnimator motion : new android.view.ViewPropertyAnimator[]{topSectionHelper, bottomMotion, sideMotion}) {
-            if (motion != null) {
-                motion.cancel();
-            }
-        }
-        for (View section : new View[]{topSection, bottomSection, sideSection}) {
-            if (section != null) {
-                section.setAlpha(1.0F);
-                section.setTranslationY(0.0F);
-            }
-        }
+        cancelMotion(topSectionHelper);
+        cancelMotion(bottomMotion);
+        cancelMotion(sideMotion);
+        showInPlace(topSection);
+        showInPlace(bottomSection);
+        showInPlace(sideSection);
         playbackStarted = false;
+    }
+
+    private static void cancelMotion(android.view.ViewPropertyAnimator motion) {
+        if (motion != null) {
+            motion.cancel();
+        }
+    }
+
+    private static void showInPlace(View section) {
+        if (section != null) {
+            section.setAlpha(1.0F);
+            section.setTranslationY(0.0F);
+        }
     }
 
     // The controls listener, as the view holder hands this view out.
